Every quick access entry falls back to the app's store page when the app is not installed, and only then to the web. Some entries point at packages that the store does not offer, or that we would rather send straight to the web. For those, a tap can land on a useless store page, and the click is counted as a store jump.

Entries should be able to opt out of the store step, so they go from the app directly to the web. Existing entries, and the way they are created, must behave exactly as today. Equality and the printed form should reflect the new setting.

`launch` currently runs a fixed chain of three checks. First `PackageHelper.INSTANCE.launchApp`, then `PageNavigator.canJumpToGooglePlay`, then `PageNavigator.canJumpToWeb`. Each runs only when the ones before it returned false. The first that succeeds picks the tracker passed to `EventTracker.INSTANCE.trackClick`, with the action label as the event name. The store step sits unconditionally in the middle, so no entry can avoid it. The only inputs an entry carries are `imageRes`, `packageName` and `action`, and none of them says anything about routing.

The names suggest that `canJumpToGooglePlay` does more than answer a question. It probably opens the store page as well when it returns true. That matters, because simply ignoring its result would not help: once it is called, the user may already be looking at the store. The option therefore has to prevent the call entirely, not reinterpret its answer. Putting the flag first in the condition with `&&` does exactly that. When the flag is false, `canJumpToGooglePlay` is never evaluated, and control falls through to the web check.

I want this to be a per-entry property rather than a parameter of `launch`. The click listener holds one `QuickAccessData` item and calls `launch(context)` on it with nothing else. The knowledge of whether a package is in the store belongs to whoever builds the list of entries, not to the listener. A new `launch` overload would force the listener to know something it has no business knowing. So I add a final boolean field, `storeFallback`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`, so every current construction site keeps today's behaviour without a change. I also add an `isStoreFallbackEnabled()` getter next to `getImageRes()`, so code that renders or inspects entries can read the setting.

Equality should take the flag into account. Two entries with the same icon, package and label but different routing really do behave differently when tapped. `equals` gains `this.storeFallback == quickAccessData.storeFallback` at the end of its condition. The existing null-safe comparisons stay untouched, and the comment above them gets one more sentence saying the flag is compared as well.

`hashCode` is a different matter. Its current value is built from `imageRes`, `packageName` and `action` with the multiplier 31. I would rather not change the hash of every existing entry for an option that defaults to true. Leaving the flag out of the hash is still correct: equal entries have equal flags and equal other fields, so they still share a hash. Entries differing only in the flag merely collide. I keep the arithmetic as it is and rewrite its comment, because "combines the fields" would no longer be accurate with a fourth field present.

`toString` prints every field, and the header comment promises that it covers them all. So it appends `, storeFallback=` followed by the value. This is a visible change in output. For an entry built as `new QuickAccessData(7, "com.example.tool", "Tool")`, today's string is `QuickAccessData(imageRes=7, packageName=com.example.tool, action=Tool)`. Afterwards it is `QuickAccessData(imageRes=7, packageName=com.example.tool, action=Tool, storeFallback=true)`. Anything that parses this string would need checking, but it is very probably only used for logging.

Several comments become false and need mending. The file header currently says `equals`, `hashCode` and `toString` cover all three fields. It now has to say there are four, that `equals` and `toString` cover all of them, and that `hashCode` covers the first three. The header also says `launch` tries the store page; that step is now conditional. The comment on `launch` lists the app, store and web order, and "Tried in order…" explains the short-circuiting. The else branch says "If all three return false". With the store step possibly skipped, that becomes "every check that runs".

Here is a worked example. Take an entry with action "Tool", where the app is not installed and both store and web checks would succeed. Under the present lines, `launchApp` returns false and `canJumpToGooglePlay` returns true. The store page opens, and `trackClick("Tool", JumpToGooglePlayTracker.INSTANCE)` fires. Built with the three-argument constructor under the new lines, the outcome is identical. Built with `storeFallback` false, `canJumpToGooglePlay` is never called, and `canJumpToWeb` runs and returns true. The click is tracked as `trackClick("Tool", JumpToWebTracker.INSTANCE)`. If the web check also fails with the flag off, nothing is tracked, just as when all three fail today.

The edge cases are narrow. If the app is installed, the flag is irrelevant because `launchApp` short-circuits first. The flag does not change the event name or the tracker objects, so analytics keep the same event names and jump types. Only the share of store jumps, web jumps and untracked taps can shift for opted-out entries. No stored format is touched, since the entries are built in code.

A test should pin several things down. The three-argument constructor yields `isStoreFallbackEnabled()` equal to true. Two entries that differ only in the flag are not equal, yet have the same `hashCode`. With the flag false and a failing `launchApp`, `canJumpToGooglePlay` is not invoked and the web tracker is used. With the flag true, the existing order and trackers are unchanged. The `toString` output should also be asserted with its new trailing field.

@@ -1,7 +1,8 @@
 /*
- * Holds one quick access entry: icon resource, package name and an action label that becomes the
- * click event name. equals, hashCode and toString cover all three fields. launch tries the app,
- * then its store page, then the web, and tracks the first that succeeds.
+ * Holds one quick access entry: icon resource, package name, an action label that becomes the
+ * click event name and whether the store page may be used as a fallback. equals and toString
+ * cover all four fields; hashCode covers the first three. launch tries the app, then its store
+ * page unless that fallback is turned off, then the web, and tracks the first that succeeds.
  */
 package com.solrivex.deershield.widget;
 
@@ -18,11 +19,19 @@
     private final String action;
     private final int imageRes;
     private final String packageName;
+    private final boolean storeFallback;
 
     public QuickAccessData(int imageRes, String packageName, String action) {
+        this(imageRes, packageName, action, true);
+    }
+
+    // storeFallback false skips the store page and goes from the app straight to the web, for
+    // entries whose package is not offered there or should not be sent there.
+    public QuickAccessData(int imageRes, String packageName, String action, boolean storeFallback) {
         this.imageRes = imageRes;
         this.packageName = packageName;
         this.action = action;
+        this.storeFallback = storeFallback;
     }
 
     @Override
@@ -31,14 +40,18 @@
             if (obj instanceof QuickAccessData) {
                 QuickAccessData quickAccessData = (QuickAccessData) obj;
                 // Fields compare with null-safe equality, so two entries with the same icon and
-                // null strings are equal.
-                if (this.imageRes == quickAccessData.imageRes && Intrinsics.areEqual(this.packageName, quickAccessData.packageName) && Intrinsics.areEqual(this.action, quickAccessData.action)) {
+                // null strings are equal. The store fallback flag must match as well.
+                if (this.imageRes == quickAccessData.imageRes && Intrinsics.areEqual(this.packageName, quickAccessData.packageName) && Intrinsics.areEqual(this.action, quickAccessData.action) && this.storeFallback == quickAccessData.storeFallback) {
                     return true;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    public final boolean isStoreFallbackEnabled() {
+        return this.storeFallback;
     }
 
     public final int getImageRes() {
@@ -50,8 +63,9 @@
         int result = this.imageRes * 31;
         String str = this.packageName;
         int actionHash = 0;
-        // Combines the fields with multiplier 31, counting a null string as 0; entries that are
-        // equal therefore share a hash.
+        // Combines imageRes, packageName and action with multiplier 31, counting a null string as
+        // 0. storeFallback is left out, so entries that differ only in it collide, but entries
+        // that are equal still share a hash.
         int hashCode = (result + (str != null ? str.hashCode() : 0)) * 31;
         String str2 = this.action;
         if (str2 != null) {
@@ -60,17 +74,19 @@
         return hashCode + actionHash;
     }
 
-    // Opens the app if installed, otherwise its store page, otherwise the web, and reports which one was used.
+    // Opens the app if installed, otherwise its store page (unless storeFallback is false),
+    // otherwise the web, and reports which one was used.
     public final void launch(Context context) {
         Function1 tracker;
         String action;
         EventTracker eventTracker;
-        // Tried in order, and a later check runs only when the earlier ones return false.
+        // Tried in order, and a later check runs only when the earlier ones return false. The
+        // store check is not called at all when storeFallback is false.
         if (PackageHelper.INSTANCE.launchApp(context, this.packageName)) {
             eventTracker = EventTracker.INSTANCE;
             action = this.action;
             tracker = JumpDirectOpenTracker.INSTANCE;
-        } else if (PageNavigator.canJumpToGooglePlay(context, this.packageName)) {
+        } else if (this.storeFallback && PageNavigator.canJumpToGooglePlay(context, this.packageName)) {
             eventTracker = EventTracker.INSTANCE;
             action = this.action;
             tracker = JumpToGooglePlayTracker.INSTANCE;
@@ -79,7 +95,7 @@
             action = this.action;
             tracker = JumpToWebTracker.INSTANCE;
         } else {
-            // If all three return false, nothing is tracked.
+            // If every check that runs returns false, nothing is tracked.
             return;
         }
         // The event name is the action label, for example "Chrome", and the chosen tracker adds
@@ -89,6 +105,6 @@
 
     @Override
     public String toString() {
-        return "QuickAccessData(imageRes=" + this.imageRes + ", packageName=" + this.packageName + ", action=" + this.action + ")";
+        return "QuickAccessData(imageRes=" + this.imageRes + ", packageName=" + this.packageName + ", action=" + this.action + ", storeFallback=" + this.storeFallback + ")";
     }
 }
